While a cloud account form waits for its request, it still behaves as if it were idle. A second tap on the button or the keyboard's done action submits again, and the fields can be edited although their contents have already been sent.

Make the form visibly busy. Until the request finishes, repeated submits are ignored, and the fields are dimmed, not editable and without a keyboard. Afterwards the fields return to their earlier state, and the field that had focus gets it back. A field that the screen itself had disabled stays disabled. Delayed focusing must respect a running request.

The base form already knows when it is busy. requestStarted sets requestInProgress to true and requestFinished sets it back to false. However, the input wiring in this class never reads that flag. The button's click listener calls submit directly, and the editor action listeners on passwordField and emailField do the same for IME_ACTION_DONE. The flag therefore drives nothing in the form's own input handling.

The effect is easy to trace. Suppose submit calls requestStarted(button) and the user taps the button again before the answer arrives. Under the present lines the second tap runs submit a second time, with requestInProgress already true. Unless the subclass checks the flag itself, two requests leave the form. For a sign-up form, the second one can plausibly fail just because the first one succeeded.

The second gap concerns the fields. All four keep their enabled state during a request, so the user can change the email address after it has been sent. If the answer is an error, the error label then probably describes a value that is no longer on the screen. The shared watcher also keeps calling validate for those edits, so a subclass may change its own state in the middle of a request.

I want to solve this in the base class, because both entry points to submit are wired there and because requestStarted and requestFinished already bracket the work. CloudEmailSignInActivity calls requestStarted(button) and requestFinished around its request, and CloudSignUpActivity also calls requestStarted(button). Tying the locking to that pair means that no subclass has to learn a new call.

For submits I add a private submitIfIdle, which returns early when requestInProgress is true and otherwise calls submit. The button and the done action both go through it. I do not put the check into submit itself, because submit is an open method that subclasses override, so a check in the base body would simply be replaced. With two taps during one request, the present listener calls submit twice, while the new one does not call it at all and drops both taps.

The two editor action listeners have identical bodies, and both need the same new behaviour. I fold them into one doneListener that is set on passwordField and emailField. It still returns true for IME_ACTION_DONE, including when the submit is dropped, and false for any other action. Consuming the dropped event is deliberate: a done press during a request should do nothing at all, and it should not fall through to default handling.

The button could also be disabled during the request, and that looks like the obvious choice. I decide against it because a subclass probably sets the button's enabled state from validate. If the base class saved and restored that state, it could overwrite a decision that the subclass makes while the request is running. Dropping the click gives the same protection without two owners for one property.

The fields are different, because ignoring input is not something a click guard can do for them. lockFields disables each field that is enabled and remembers its alpha in lockedFields, and then halves the alpha. The dimming matters because a field with a fixed text colour may look the same when it is disabled. For a field with alpha 1, the locked value is 0.5 and the restored value is 1.

Recording only the enabled fields also settles the case of a field that the screen has disabled on purpose. Such a field never enters lockedFields, so unlockFields does not touch it. It also makes a repeated requestStarted harmless: on the second call the locked fields are already disabled, so their saved alpha is not overwritten with 0.5. One requestFinished then releases everything, which matches the flag, since a single call already sets it to false today.

Focus needs separate care, because a disabled view cannot take focus and may lose the focus it has. Before disabling anything, lockFields looks for the field that has focus, stores it in fieldToRefocus and hides the keyboard. unlockFields first re-enables the fields and then requests focus for the stored one. The order matters, because requestFocus on a field that is still disabled has no effect. I do not reopen the keyboard, because a successful request probably closes the screen, and the keyboard would only flash up on the way out.

focusFieldDelayed has to follow the same rule. It waits 500 ms and then requests focus and shows the keyboard, whatever has happened in between. Suppose a request starts 200 ms after the call and is still running at 500 ms. The present code focuses the field in the middle of the request. With locking alone, it would request focus on a disabled field and still ask for the keyboard. The new code stores the field in fieldToRefocus instead, so the field receives focus when the request finishes. If no request is running at 500 ms, the behaviour is the same as before.

requestFinished may also run without a preceding requestStarted. In that case lockedFields is empty and fieldToRefocus is null, so unlockFields changes nothing, just as the null-safe access to progressBar already tolerates a missing bar. One limit remains: a subclass that focuses a field in its error handling must do so after requestFinished, because the field is still locked before it. Whether any subclass does it the other way round still has to be checked, as does whether one replaces the button's click listener and so bypasses submitIfIdle.

Locking needs to go over all four fields, and the watcher registration and the margin update already repeat the same four names. I add a private formFields property and use it in all these places, so that a later field cannot be validated but left unlocked. It has a getter instead of a stored list, because the fields are lateinit and are only bound in onCreate. The comments on submit, focusFieldDelayed, requestStarted and requestFinished, as well as the file header, also have to describe the new behaviour.

A test should use a small subclass that counts its submit calls. It should start a request, click the button and send the done action, and expect no further submit; after requestFinished, a click should count again. It should also disable one field beforehand, start the request twice and finish it once. Then the three other fields should be enabled with their first alpha, the fourth should still be disabled, and the field that had focus should have it again. A last case should let the 500 ms of focusFieldDelayed pass during a request and expect the focus only after requestFinished.

@@ -2,8 +2,9 @@
  * Provides a shared base screen for cloud account forms that subclasses customise by overriding
  * validate and submit. onCreate inflates the layout, binds the four input fields, the button, the
  * text button and the error label, and wires them so that every text edit calls validate, while
- * the button or the keyboard's done action calls submit. Subclasses bracket asynchronous work with
- * requestStarted and requestFinished, which track a busy flag and show a sibling progress bar.
+ * the button or the keyboard's done action calls submit unless a request is running. Subclasses
+ * bracket asynchronous work with requestStarted and requestFinished, which track a busy flag, show
+ * a sibling progress bar and lock the input fields until the work is over.
  * Helper methods line up fields after their labels and focus a field once the screen has settled.
  */
 package app.zentalin.cloud
@@ -46,6 +47,13 @@
     lateinit var errorLabel: TextView
 
     /**
+     * The four input fields, for work that applies to all of them. Built on each read because the
+     * fields are only bound in onCreate.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(emailField, passwordField, firstNameField, lastNameField)
+
+    /**
      * Called after every edit to any of the four fields; the shared watcher ignores the returned
      * value.
      */
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Reached from the button click and from the done action on the email and password fields;
-     * does nothing unless overridden.
+     * Reached from the button click and from the done action on the email and password fields, but
+     * not while a request announced with requestStarted is still running; does nothing unless
+     * overridden.
      */
     open fun submit() {
 
@@ -82,7 +91,7 @@
         errorLabel = findViewById(R.id.cloud_email_error_label)
 
         button.setOnClickListener {
-            submit()
+            submitIfIdle()
         }
 
         // One watcher instance is shared by all four fields.
@@ -94,40 +103,50 @@
             }
         }
 
-        emailField.addTextChangedListener(validationWatcher)
-        passwordField.addTextChangedListener(validationWatcher)
-        firstNameField.addTextChangedListener(validationWatcher)
-        lastNameField.addTextChangedListener(validationWatcher)
-
-        // Returning true consumes the done action; any other action returns false, so default
-        // handling still runs.
-        passwordField.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when(actionId) {
+        for (field in formFields) {
+            field.addTextChangedListener(validationWatcher)
+        }
+
+        // Returning true consumes the done action, even when a running request makes it do
+        // nothing; any other action returns false, so default handling still runs.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    submit()
+                    submitIfIdle()
                     true
                 }
                 else -> false
             }
         }
 
-        emailField.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when(actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    submit()
-                    true
-                }
-                else -> false
-            }
-        }
+        passwordField.setOnEditorActionListener(doneListener)
+        emailField.setOnEditorActionListener(doneListener)
+    }
+
+    /**
+     * Common path of the button and the done action. Drops the event while a request is running,
+     * so that the same form is not sent twice.
+     */
+    private fun submitIfIdle() {
+        if (requestInProgress) {
+            return
+        }
+
+        submit()
     }
 
     /**
      * Waits 500 ms on the main thread before focusing the field and asking the input method to
-     * show the keyboard.
+     * show the keyboard. If a request is running by then, the field is locked and cannot take the
+     * focus, so it gets the focus when the request finishes, without the keyboard.
      */
     fun focusFieldDelayed(editText: EditText) {
         Handler(Looper.getMainLooper()).postDelayed({
+            if (requestInProgress) {
+                fieldToRefocus = editText
+                return@postDelayed
+            }
+
             editText.requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
@@ -148,15 +167,14 @@
 
         val fieldPadding = viewUtil().dpToPx(20f)
         val paddingLeft = maxWidth + fieldPadding
-        updateMarginLeft(emailField, paddingLeft)
-        updateMarginLeft(passwordField, paddingLeft)
-        updateMarginLeft(firstNameField, paddingLeft)
-        updateMarginLeft(lastNameField, paddingLeft)
+        for (field in formFields) {
+            updateMarginLeft(field, paddingLeft)
+        }
     }
 
     /**
      * Utility for handling async requests.
-     * Makes it easy to implement progress bar logic.
+     * Makes it easy to implement progress bar logic and keeps the form locked meanwhile.
      */
     var requestInProgress = false
         private set
@@ -164,10 +182,23 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Call before a request and pair it with requestFinished.
+     * The fields disabled for the running request, each with the alpha it had before. A field that
+     * was already disabled is not in here, so it stays disabled afterwards.
+     */
+    private val lockedFields = mutableMapOf<EditText, Float>()
+
+    /**
+     * The field that gets the focus once the running request finishes, if any.
+     */
+    private var fieldToRefocus: EditText? = null
+
+    /**
+     * Call before a request and pair it with requestFinished. Until then the fields cannot be
+     * edited, and the button and the done action do not reach submit.
      */
     fun requestStarted(sender: View) {
         requestInProgress = true
+        lockFields()
 
         // Retrieve sibling progress bar
         // and show it.
@@ -193,18 +224,63 @@
     }
 
     /**
-     * Hides only the bar found by the last requestStarted.
+     * Hides only the bar found by the last requestStarted and unlocks the fields. Focus a field
+     * after this call, not before it, because a locked field cannot take the focus.
      */
     fun requestFinished() {
         requestInProgress = false
         // empty null is ok.
         progressBar?.visibility = View.GONE
+        unlockFields()
+    }
+
+    /**
+     * Disables and dims the enabled fields, so that the form keeps showing what was sent. Calling
+     * it again before unlockFields is harmless, because locked fields are skipped.
+     *
+     * The button keeps its enabled state, which belongs to the subclasses; submitIfIdle drops its
+     * clicks instead.
+     */
+    private fun lockFields() {
+        // Must be looked up first, since disabling a field can move the focus.
+        val focusedField = formFields.find { it.hasFocus() }
+        if (focusedField != null) {
+            fieldToRefocus = focusedField
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        }
+
+        for (field in formFields) {
+            if (field.isEnabled) {
+                lockedFields[field] = field.alpha
+                field.alpha = field.alpha * LOCKED_FIELD_ALPHA
+                field.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Reverts lockFields; does nothing if no field is locked and none waits for the focus.
+     */
+    private fun unlockFields() {
+        for ((field, previousAlpha) in lockedFields) {
+            field.alpha = previousAlpha
+            field.isEnabled = true
+        }
+        lockedFields.clear()
+
+        // The keyboard stays closed, since a successful request may be about to leave the screen.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
     }
 
     /**
      * Request codes run 100 to 103, each distinct, and can be changed only inside this companion.
      */
     companion object {
+        // Factor applied to the alpha of a field while a request is running.
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+
         var FORGOT_PASSWORD_REQUEST_CODE = 100
             private set
         var SIGN_IN_REQUEST_CODE = 101
